Tapping the body of a video row (its container layout) does nothing today; only the small comment button opens the comment screen. Users expect a tap on the row itself to open that video's comments, so the whole row should respond the way the comment button does.

Right now `onClick` wraps all of its handling in `if (v != holder.containerLayout)`. A tap on the container falls straight through and nothing happens. The comment screen is reachable only through `holder.commentButton`. That branch converts the row with `videoBean.toNewsBean()`, sets the star id to `adapter.sourceType`, and calls `AppUtils.openComments(adapter.context, newsbean, adapter.sourceType, false)`. The container is the largest target on the row, so it makes sense for it to open that same screen.

I could copy the three comment lines into a new container branch, but two copies of the NewsBean conversion and star-id setup could drift apart. I will move them into a private `openComments()` helper and call it from both the comment branch and the container branch. The guard at the top becomes `if (v == holder.containerLayout) { openComments(); } else {`. The closing brace of the old `if` now closes the `else`, so the cover, like, comment, collect and share branches keep their indentation and their behaviour. Opening comments needs no login today, so the container tap skips the login check as well. No `PendingAction` or login callback is involved.

The class header says taps on the container layout are ignored, and the inline comment above the dispatch says only that unmatched views do nothing. Both need rewording. The package-visible fields that the login callbacks read stay as they are. `VideoListAdapter` still builds the listener with the same four arguments, so nothing outside this class has to change. A test should check that a click on `holder.containerLayout` calls `AppUtils.openComments` with the adapter's context and `sourceType`, and that the star id is set to `sourceType`, exactly as a click on `holder.commentButton` does. A click on any view that matches none of the holder's views should still do nothing.

For example, with `sourceType` 3, tapping the container today produces no action at all. After the change, the same tap opens comments for `videoBean.toNewsBean()` with star id 3 and the flag `false`, the same call the comment button makes.

@@ -3,7 +3,7 @@
  * collect and share buttons each run their own action. Like, collect and share need a logged-in
  * user. Without one, a login callback is stored with LoginPromptManager under a PendingAction and
  * the login dialog is shown; that callback later reads this listener's adapter, holder, bean and
- * position. Taps on the container layout are ignored.
+ * position. A tap on the container layout opens the comments, as the comment button does.
  */
 package unnamed;
 
@@ -31,11 +31,24 @@
     	this.position = position;
     }
     
+    /**
+     * Opens the comment screen for this row. The row is passed as a NewsBean, with its star id
+     * set to the adapter's sourceType.
+     */
+    private void openComments() {
+        NewsBean newsbean = videoBean.toNewsBean();
+        newsbean.setStarid(adapter.sourceType);
+        AppUtils.openComments(adapter.context, newsbean, adapter.sourceType, false);
+    }
+    
     @Override
     public final void onClick(View v) {
-        // Views are matched by identity. A view that matches none of the holder's buttons does
-        // nothing.
-        if (v != holder.containerLayout) {
+        // Views are matched by identity. A tap on the container layout opens the comments; a
+        // view that matches none of the holder's views does nothing.
+        if (v == holder.containerLayout) {
+            // 评论
+            openComments();
+        } else {
             if (v == holder.coverImage) {
                 // 播放
                 adapter.playVideo(holder, videoBean);
@@ -59,11 +72,7 @@
                 }
             } else if (v == holder.commentButton) {
                 // 评论
-                NewsBean newsbean = videoBean.toNewsBean();
-                // The comment screen receives the row as a NewsBean, with its star id set to the
-                // adapter's sourceType.
-                newsbean.setStarid(adapter.sourceType);
-                AppUtils.openComments(adapter.context, newsbean, adapter.sourceType, false);
+                openComments();
             } else if (v == holder.collectButton) {
                 // 收藏
                 if (videoBean.getIsCol() == 1) {
